When the loyalty booking call succeeds over HTTP but the reply is unusable, the operation does not end cleanly. If the reply has no order or cannot be parsed, the listener gets a ParameterMissing error, yet getException still returns null, as if nothing had failed. If the order arrives without a customer, a NullPointerException escapes and the listener hears nothing. Every such reply should reach the listener as ParameterMissing, with the same exception available from getException. After a success, getException should return null, even if an earlier reply failed. Good replies must behave as they do today.

The operation has two ways to tell the outside world how the call ended: the listener callbacks and getException. For an unusable reply to a successful call the two disagree. The comment on mException says so openly: the field is set only by extractFailureForFidelityFailure, so it stays null after a failure found while parsing a successful reply. A caller that asks the operation afterwards cannot tell that case from a real success.

The cause is in onResponse. Both of its failure exits build a new MFCheckoutException with the code ParameterMissing and hand it straight to onPaymentLoyaltyError, without keeping a reference. One exit is the else branch for a reply without a detailed order, the other is the catch for an IOException from Jackson. Two separate copies of the same decision make it easy to forget the field in both.

There is a third exit that nobody handles. The condition before the conversion checks the reply object and getDetailed_order, but the conversion then calls getCustomer().getId() on the order. If the customer is absent, that is a NullPointerException. The surrounding catch accepts only IOException, so the exception leaves onResponse and neither callback runs. For a payment step this is the worst of the three, because the listener never learns that the wait is over.

Take an empty JSON object as the reply. Under the present lines it parses, getDetailed_order is null, the else branch runs, the listener receives ParameterMissing and getException still returns null. Under the new lines the listener receives the same code, and getException returns that very exception instance, which is already in place while the callback is running.

Now take a reply whose detailed_order holds an order number of "A1" and nothing else. Today the condition passes, the order number is copied, and the next statement fails on the null customer before anything is stored or announced. With the new lines the missing customer is found before the conversion starts, so no half-filled basket order is created, nothing is saved in MFCheckoutManager, and the listener gets ParameterMissing.

I want one place that answers a single question: does this reply give a basket order or not. So I move reading and conversion into a private readBasketOrder, which returns the finished DEBasketOrderPojo, or null when the order or its customer is missing. It lets IOException pass through. onResponse turns that exception into the same null and then has exactly two outcomes to deal with, one failure and one success.

The smaller alternative is to patch the two existing exits and extend the condition where it stands. That would work, but it keeps two identical failure branches around a long conversion, and the next person to change how a failure is recorded must again remember both. Widening the catch to RuntimeException is worse still: it would also swallow faults thrown by the listener's own success callback and then report an error for a booking that had already been announced as successful.

That last point also argues for a narrower try block. At present it surrounds the conversion, the call to saveVolatileOrder and the success callback, although only the Jackson read has an obvious reason to raise IOException. In the new shape it covers only the reading and conversion step. Storing and notifying come after it, so it is plain which failures count as a bad reply.

A missing customer deserves to be a failure rather than an order with an empty reference. The conversion always fills the customer reference from the customer object, so code that later reads the stored order probably relies on it being meaningful. I do not go further than that: a customer that is present but has a null id is passed on exactly as today, because the present lines accept it and I have no ground in them to reject it.

One uncomfortable case remains. A successful HTTP status may mean that the server has booked the amount even though its reply is incomplete, and the user then sees an error. That is already how a reply without a detailed order is treated, so I follow the same convention for the missing customer. ParameterMissing is the existing code for it, and inventing another would force listeners to learn something new.

On success I set mException to null before the order is saved and the callback runs. With a fresh operation this changes nothing, since the field starts out null. It matters only if the same request gets executed again after a failure: without the reset, getException would go on returning the old failure next to a successful callback. The field then always describes the latest reply, and its comment, like the header comment, has to say that instead of the old exception to the rule.

Both reply paths configure an ObjectMapper with the same two settings: unknown properties are ignored and single values are accepted as arrays. As the success read moves into its own method, I would otherwise carry that duplicate along, so both now obtain the mapper from createReplyMapper. The features are identical, so error bodies are read by the same rules as before, and the catch that sets errorBCOSPojo to null remains around that read.

For a good reply I keep every value conversion as it is. The amounts still go through StringUtils.getPrice, the total is still joined with an empty string because its setter takes a String, and the offers still go through StringUtils.getItem. The order is still stored before the listener is told. MFCheckoutProvider builds this operation and passes its getRequest result to askOperationExecution under the name "paymentLoyalty"; no public signature changes, so that call is untouched.

Tests should call onResponse directly with a recording listener. An empty object, an order without a customer, and a detailed_order of a type Jackson cannot bind should each give exactly one error callback with ParameterMissing, no success callback, and the same instance from getException. A complete order should give one success callback carrying the converted values, with the order already saved at that moment. One more test should send a bad reply and then a good one to the same operation, and check that getException is null at the end.

@@ -3,7 +3,9 @@
  * in hundredths and the basket id. On success, the detailed order in the reply is turned into a
  * DEBasketOrderPojo, stored with MFCheckoutManager and passed to the listener. On failure, the
  * HTTP status is turned into an MFCheckoutException; for a 500 it uses the error_code in the reply
- * body instead. The constructor builds the Volley request but never sends it; the caller gets it
+ * body instead. A successful reply without an order and its customer counts as a failure too, and
+ * getException returns the last failure until a success clears it.
+ * The constructor builds the Volley request but never sends it; the caller gets it
  * from getRequest, and Volley then calls back into onResponse or onErrorResponse.
  */
 package carrefour.com.checkout_module_model.domain.operations;
@@ -64,8 +66,8 @@
 
 	private Request mRequest;
 	/**
-	 * Set only by extractFailureForFidelityFailure, so it stays null after a success or after a
-	 * failure found while parsing a successful reply.
+	 * Describes the latest reply: set for an HTTP failure and for a successful reply that holds no
+	 * usable order, and cleared by a success.
 	 */
 	private MFCheckoutException mException;
 
@@ -219,12 +221,7 @@
 			try
 			{
 				jsonError = new String(pError.networkResponse.data, "UTF-8");
-				ObjectMapper objectMapper = new ObjectMapper();
-				// Ignoring unknown properties and accepting single values as arrays lets small
-				// changes in the server's error JSON still parse.
-				objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-				errorBCOSPojo = objectMapper.readValue(jsonError, ErrorBCOSPojo.class);
+				errorBCOSPojo = createReplyMapper().readValue(jsonError, ErrorBCOSPojo.class);
 			}
 			catch (IOException e1)
 			{
@@ -249,56 +246,31 @@
 	public void onResponse(final Object pResponse)
 	{
 		LogUtils.log(LogUtils.Type.d, TAG, pResponse.toString());
-		JSONObject vResponse = (JSONObject) pResponse;
-		ObjectMapper objectMapper = new ObjectMapper();
-		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-		try 
-		{
-			// The same lenient mapper settings as the error path apply to the success JSON.
-			DEConfirmPayResponsePojo confirmPayResponsePojo = objectMapper.readValue(vResponse.toString(), DEConfirmPayResponsePojo.class);
-			// A reply that parses but has no detailed_order is reported as ParameterMissing, the
-			// same code used for a reply that cannot be parsed.
-			if ( (confirmPayResponsePojo != null) && (confirmPayResponsePojo.getDetailed_order()!=null )) 
-			{
-				DEBasketOrderPojo basketOrder = new DEBasketOrderPojo();
-				basketOrder.setOrderNumber(confirmPayResponsePojo.getDetailed_order().getOrder_number());
-				basketOrder.setCustomerRef(confirmPayResponsePojo.getDetailed_order().getCustomer().getId());
-				basketOrder.setPaidOnSite(confirmPayResponsePojo.getDetailed_order().getIs_paid_on_site());
-				
-				basketOrder.setLoyaltyCardType(confirmPayResponsePojo.getDetailed_order().getLoyalty_card_type());
-				basketOrder.setPickingOrDeliveryStartDate(confirmPayResponsePojo.getDetailed_order().getSlot_date_begin());
-				basketOrder.setPickingOrDeliveryEndDate(confirmPayResponsePojo.getDetailed_order().getSlot_date_end());
-				// Amounts go through StringUtils.getPrice; only the total is concatenated with an
-				// empty string, because setTotalAmount takes a String.
-				basketOrder.setAmountPaidWithLoyaltyCard(StringUtils.getPrice(confirmPayResponsePojo.getDetailed_order().getAmount_paid_with_loyalty_card()));
-
-				basketOrder.setBundleDiscountTotalAmount(StringUtils.getPrice(confirmPayResponsePojo.getDetailed_order().getTotal_discount_amount()));
-				basketOrder.setLoyaltyTotalAmount(StringUtils.getPrice(confirmPayResponsePojo.getDetailed_order().getTotal_loyalty_amount()));
-				basketOrder.setTotalPreparedAmount(StringUtils.getPrice(confirmPayResponsePojo.getDetailed_order().getTotal_prepared_amount()));
-				basketOrder.setTotalAmount(StringUtils.getPrice(confirmPayResponsePojo.getDetailed_order().getTotal_monetary_amount_including_taxes()) + "");
-
-				basketOrder.setItems(StringUtils.getItem(confirmPayResponsePojo.getDetailed_order().getOffers()));
-				
-
-				// The order is stored before the listener is told, so a listener that reads the
-				// volatile order from the manager finds this one.
-				MFCheckoutManager.getInstance().saveVolatileOrder(basketOrder);
-				
-				getMfSignInOperationFinishListener().onPaymentLoyaltySuccess(basketOrder);
-				
-			}
-			else
-			{
-				getMfSignInOperationFinishListener().onPaymentLoyaltyError(new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing));
-			}
-		} 
-		catch (IOException e) 
-		{
-			// A Jackson parse failure is reported to the listener but, unlike the HTTP error path,
-			// it is not kept in mException.
-			getMfSignInOperationFinishListener().onPaymentLoyaltyError(new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing));
-		}
+		DEBasketOrderPojo basketOrder;
+		try
+		{
+			basketOrder = readBasketOrder((JSONObject) pResponse);
+		}
+		catch (IOException e)
+		{
+			// A reply that cannot be parsed is handled like one without a usable order.
+			basketOrder = null;
+		}
+
+		if (basketOrder == null)
+		{
+			// The failure is kept before the listener is told, so getException already returns it
+			// during the callback.
+			mException = new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing);
+			getMfSignInOperationFinishListener().onPaymentLoyaltyError(mException);
+			return;
+		}
+
+		mException = null;
+		// The order is stored before the listener is told, so a listener that reads the
+		// volatile order from the manager finds this one.
+		MFCheckoutManager.getInstance().saveVolatileOrder(basketOrder);
+		getMfSignInOperationFinishListener().onPaymentLoyaltySuccess(basketOrder);
 	}
 
 
@@ -312,6 +284,48 @@
 			result = pError.networkResponse.statusCode;
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a successful reply into a basket order. Returns null when the reply has no
+	 * detailed_order or when that order has no customer.
+	 */
+	private DEBasketOrderPojo readBasketOrder(final JSONObject pReply) throws IOException
+	{
+		final DEConfirmPayResponsePojo vReply = createReplyMapper().readValue(pReply.toString(), DEConfirmPayResponsePojo.class);
+		if ((vReply == null) || (vReply.getDetailed_order() == null) || (vReply.getDetailed_order().getCustomer() == null))
+		{
+			return null;
+		}
+
+		final DEBasketOrderPojo vResult = new DEBasketOrderPojo();
+		vResult.setOrderNumber(vReply.getDetailed_order().getOrder_number());
+		vResult.setCustomerRef(vReply.getDetailed_order().getCustomer().getId());
+		vResult.setPaidOnSite(vReply.getDetailed_order().getIs_paid_on_site());
+		vResult.setLoyaltyCardType(vReply.getDetailed_order().getLoyalty_card_type());
+		vResult.setPickingOrDeliveryStartDate(vReply.getDetailed_order().getSlot_date_begin());
+		vResult.setPickingOrDeliveryEndDate(vReply.getDetailed_order().getSlot_date_end());
+		// Amounts go through StringUtils.getPrice; only the total is concatenated with an
+		// empty string, because setTotalAmount takes a String.
+		vResult.setAmountPaidWithLoyaltyCard(StringUtils.getPrice(vReply.getDetailed_order().getAmount_paid_with_loyalty_card()));
+		vResult.setBundleDiscountTotalAmount(StringUtils.getPrice(vReply.getDetailed_order().getTotal_discount_amount()));
+		vResult.setLoyaltyTotalAmount(StringUtils.getPrice(vReply.getDetailed_order().getTotal_loyalty_amount()));
+		vResult.setTotalPreparedAmount(StringUtils.getPrice(vReply.getDetailed_order().getTotal_prepared_amount()));
+		vResult.setTotalAmount(StringUtils.getPrice(vReply.getDetailed_order().getTotal_monetary_amount_including_taxes()) + "");
+		vResult.setItems(StringUtils.getItem(vReply.getDetailed_order().getOffers()));
+		return vResult;
+	}
+
+	/**
+	 * Ignoring unknown properties and accepting single values as arrays lets small changes in the
+	 * server's JSON still parse, for success and error replies alike.
+	 */
+	private ObjectMapper createReplyMapper()
+	{
+		final ObjectMapper vResult = new ObjectMapper();
+		vResult.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		vResult.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+		return vResult;
 	}
 
 	private JSONObject getParams()
